The news list grows a page at a time as the reader scrolls, so after a few pages getting back to the newest items means a long manual swipe upward. Tapping the green title bar should bring the list back to its first row. Far down the list it should jump straight there, because a long animated scroll is slow; near the top it should scroll smoothly.

Today the title bar is purely decorative. Its three icons are hidden and it gets a background colour, a title and centred alignment, but no click listener. The only taps the fragment handles are item clicks and the retry tap on the error panel. That tap reaches onClick, which checks whether the view id is R.id.rl_error. Because the list only ever grows, each idle stop at the bottom calls loadNews and the adapter receives the presenter's whole accumulated list. After several pages the first rows are far away, and nothing offers a quick way back to them.

The fragment already implements View.OnClickListener and routes taps by view id. The natural route is to register the same listener on titleBarView and add a branch for R.id.title_bar in onClick, next to the retry branch. The title bar is found with that id, so the branch matches it. A separate anonymous listener like the ones for item clicks and scrolling would also work, but it would split the fragment's tap handling across two styles for no gain. TitleBarView is already treated as a View here, since setBackgroundColor is called on it, so setOnClickListener is available. Its hidden icons probably have no listeners of their own that could compete for the tap.

I keep the scrolling in a small private method, scrollToTop, so onClick stays a dispatcher. ListView.smoothScrollToPosition(0) looks right for short distances. Over dozens of rows it animates for a long time, so beyond a fixed distance I use setSelection(0), which jumps. I put that distance in a named constant, SMOOTH_SCROLL_LIMIT = 20, roughly two pages at the presenter's apparent page size of 10. The comparison is strict: a first visible position of exactly 20 still scrolls smoothly, and 21 jumps.

Edge cases: when the adapter is empty there is nothing to scroll to, so the method returns early. That matters on the first screen, where a failed load shows the error panel over an empty list. Retry behaviour stays exactly as it is, because the rl_error branch is untouched. A smooth scroll ends in SCROLL_STATE_IDLE, so with a list short enough that its last row is still visible at the top, the existing listener calls loadNews. That is the same thing any manual scroll of such a list already does, and the presenter reportedly hands back the in-flight request rather than starting a second one.

For examples: with 40 rows loaded and getFirstVisiblePosition() returning 35, a title tap today does nothing, and afterwards it calls setSelection(0) and the list shows row 0 immediately. With the first visible position at 5, it calls smoothScrollToPosition(0) and animates up. With zero rows it returns without touching the list. A test should pin down these three cases and the boundary at 20. It should also confirm that a tap on rl_error still subscribes to loadNews and does not scroll.

@@ -77,6 +77,8 @@
         titleBarView.setBackgroundColor(getResources().getColor(R.color.view_title_bar_green));
         titleBarView.setTitleText(getResources().getString(R.string.news));
         titleBarView.setTitleTextAlign(Gravity.CENTER);
+        // Tapping the title bar brings the list back to its first row; see onClick.
+        titleBarView.setOnClickListener(this);
 
         lvNews = (ListView) root.findViewById(R.id.lv_news);
         adapter = new NewsAdapter();
@@ -145,6 +147,28 @@
             // Retries the load; if a request is already in flight, the presenter returns that one
             // instead of starting another.
             subscribe(mPresenter.loadNews());
+        } else if (v.getId() == R.id.title_bar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Above this first visible position, scrollToTop jumps instead of animating, since a smooth
+     * scroll over a long list takes noticeably long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the first row into view. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (lvNews.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            lvNews.setSelection(0);
+        } else {
+            lvNews.smoothScrollToPosition(0);
         }
     }
 
